A card's press state can get stuck. Once a finger is down, only the card's own release, cancel or slide-out handling clears the press. If the card is disabled, made non-pressable, or removed from the window mid-press, it stays at the shrunk pressed scale. The pending long-press callback can also still fire: on a disabled card, or after the card has left the window. Disabling, turning off press interaction, or detaching should end a live press without a click or long click, and return the card to its base scale.

The press interaction tracks its state in mPressed. On ACTION_DOWN it sets mPressed to true and calls animatePress(true), which scales the card to mPressScale times mBaseScale. It also posts mLongPressRunnable with the system long-press timeout. The only paths that undo this are the ACTION_UP, ACTION_CANCEL and ACTION_MOVE branches of onTouchEvent. Each one clears mPressed, removes the runnable and animates back to mBaseScale.

All of those branches sit behind the first line of onTouchEvent, which hands every event to the plain FrameLayout when the card is not pressable or not enabled. So if a caller runs setEnabled(false) or setPressable(false) while a finger is down, the rest of the gesture never reaches the press logic. mPressed stays true and the scale stays at the pressed value. The runnable is still queued, and when it runs its only check is mPressed, which is still true. It therefore sets mLongClickFired and calls performLongClick on a card that was just disabled or made non-pressable.

Take a concrete case. With the default base of 1.0, a press shrinks the card to 0.965. If the card is disabled 100 ms into the press, it stays at 0.965 indefinitely. The long-press callback then fires at the timeout anyway. With a base of 0.9, the card is stuck at 0.8685. The glass press animation is also left in its pressed state, because GlassPressAnimator.run(mGlass, false) is never called.

Detaching has the same gap. onDetachedFromWindow unregisters the flow and releases the shadow, but it leaves the press alone. A card removed while pressed, for example when its container is rebuilt, keeps mPressed true and its pressed scale. If it is attached again later, it shows up shrunk. The runnable queued by postDelayed is not removed by the detach either, so a long click can probably still be delivered to a view that is no longer in the window.

The fix is one private routine that ends a live press without any click. It returns early when mPressed is false. Otherwise it clears mPressed, removes mLongPressRunnable and brings the card back to mBaseScale. It takes an animate flag. When the flag is true it goes through animatePress(false), exactly as the existing cancel and slide-out paths do. When it is false it cancels any running scale animation, sets scaleX and scaleY to mBaseScale directly, and still calls GlassPressAnimator.run(mGlass, false) so the glass also leaves its pressed state.

Detaching uses the non-animated form. Running a 240 ms scale animation on a view that has just left the window is pointless, and the next attach should find the card already at its base scale. Disabling and setPressable(false) use the animated form, because the card is still on screen and the release should look the same as a normal one.

To catch disabling, I override setEnabled. It calls super and, when enabled is false, ends the press. setPressable gains the same call when its argument is false. Re-enabling or making the card pressable again does nothing extra, because there is no press to restore. The next ACTION_DOWN starts a fresh one.

One alternative is to clear the press lazily inside onTouchEvent's early-return branch, the next time an event arrives while the card is disabled. That misses the cases where no further event arrives at all. It also leaves the long-press callback armed until then. Acting in the setters fixes the state at the moment it becomes invalid. Another option is a guard on isEnabled and mPressable inside mLongPressRunnable. That would stop the stray long click but would leave the scale stuck, so it addresses only half the problem.

The ACTION_CANCEL branch and the slide-out part of ACTION_MOVE already do exactly what the routine does, so they call it with animate set to true. That keeps a single definition of "drop the press without a click". Behaviour in those branches is unchanged. A cancel or a move beyond the slop still clears mPressed, removes the runnable and animates to mBaseScale. A later ACTION_UP still finds mPressed false and produces no click. The existing comment about moving back inside stays accurate. I leave ACTION_UP alone, since it is the one path that may click and it has to check mLongClickFired between clearing the press and calling performClick.

There are a few edge cases. The framework might call setEnabled during construction, before mLongPressRunnable is initialized. The routine checks mPressed first, and mPressed is false at that point, so it never reaches removeCallbacks with a null runnable. A pending runnable only exists while mPressed is true, so the early return never leaves one behind. setBaseScale while pressed still defers to the release, and the new routine reads mBaseScale at release time, so the comment in setBaseScale stays true. Subclasses such as the dock card and the icon button inherit the fix without changes. The dock card calls setBaseScale and has its own onTouchEvent, which probably delegates to this one.

A test should press a card with ACTION_DOWN, call setEnabled(false), and then check three things: scaleX and scaleY return to the base scale after the release animation, advancing past the long-press timeout calls no long-click listener, and a following ACTION_UP clicks nothing. The same sequence should hold with setPressable(false). For detach, press, remove the card from its parent and check that the scale is the base scale at once and that no long click arrives after the timeout. A normal tap should still click, and a slide-out past the slop should still suppress the click.

@@ -91,6 +91,9 @@
         // here or from setFlowEnabled.
         GlassFlow.get().unregister(mGlass);
         mGlass.releaseShadow();
+        // A press that is still live when the view leaves the window would otherwise keep the
+        // pressed scale and leave the long-press callback queued; drop it without animating.
+        cancelPress(false);
     }
 
     @Override
@@ -157,7 +160,12 @@
     private float mBaseScale = 1.0f;
 
     /** Whether this card has press interaction (slight scaling + press animation). Default true. */
-    public void setPressable(boolean pressable) { mPressable = pressable; }
+    public void setPressable(boolean pressable) {
+        mPressable = pressable;
+        // Once not pressable, onTouchEvent no longer sees the rest of the gesture, so a live press
+        // is ended here (no click, no long click).
+        if (!pressable) cancelPress(true);
+    }
 
     /**
      * Set the scale that this card returns to when not pressed; if not pressed currently,
@@ -175,6 +183,14 @@
 
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled card hands its events to FrameLayout, so the release would never reach the
+        // press handling; end a live press now (no click, no long click).
+        if (!enabled) cancelPress(true);
     }
 
     private final Runnable mLongPressRunnable = new Runnable() {
@@ -197,6 +213,25 @@
         // Press takes 120 ms and release takes 240 ms.
         animate().scaleX(s).scaleY(s).setDuration(down ? 120 : 240).start();
         GlassPressAnimator.run(mGlass, down);
+    }
+
+    /**
+     * Drop a live press without a click: stop the pending long press and return to the base
+     * scale. With animate false the scale is set at once (used when the view leaves the window).
+     */
+    private void cancelPress(boolean animate) {
+        // The long-press callback is only pending while pressed.
+        if (!mPressed) return;
+        mPressed = false;
+        removeCallbacks(mLongPressRunnable);
+        if (animate) {
+            animatePress(false);
+        } else {
+            animate().cancel();
+            setScaleX(mBaseScale);
+            setScaleY(mBaseScale);
+            GlassPressAnimator.run(mGlass, false);
+        }
     }
 
     @Override
@@ -224,11 +259,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPressRunnable);
-                if (mPressed) {
-                    mPressed = false;
-                    animatePress(false);
-                }
+                cancelPress(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Move beyond slop (~8px) treated as swipe → cancel press
@@ -237,11 +268,7 @@
                 // The slop is 8 raw px at any density. Once the press is dropped, moving back
                 // inside does not restore it, and the UP then produces no click.
                 if (x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop) {
-                    if (mPressed) {
-                        mPressed = false;
-                        animatePress(false);
-                        removeCallbacks(mLongPressRunnable);
-                    }
+                    cancelPress(true);
                 }
                 return true;
         }
